The home screen tests only cover a user who allows the camera when the magnifier asks for it. Nothing covers a refusal, so a result handler that ignores the answer and opens the magnifier anyway would go unnoticed. We want refusal covered: the magnifier must stay closed, the home screen must stay open with its other entries working, and the magnifier entry must open its screen once the camera is allowed later. The allowed case should also insist that the magnifier is the only screen started, exactly once.

The magnifier test ends by delivering one answer to the camera request, an array holding PackageManager.PERMISSION_GRANTED, then idles the main looper and checks that the next started activity is the magnifier. That is the only answer the delivery code ever gives. The value in the array therefore has no bearing on whether the test can tell good code from bad: a handler that reads the result and one that never looks at it both satisfy the assertion.

The refusal is the branch where that difference matters. Suppose the home screen's result handling launches the magnifier whenever any answer arrives. With the present lines the granted answer, whose value is 0, brings up the magnifier and the test passes. Nothing delivers PackageManager.PERMISSION_DENIED, which is -1, so the fault stays hidden. Once a test delivers -1 and looks at what was started, the magnifier's class name is among the started names and the test fails, which is what I want from it.

Delivering an answer takes three steps: read the last requested permission from the shadow, pass its code and permissions back with a result, and idle the looper. Two more tests need the same steps with a different result, so I move them into a helper beside open that takes the result as its argument. It sits naturally there, because open already pairs an action on the activity with idling and reading what was started. If no request has been made, the shadow has nothing to answer and the helper fails straight away, so a test cannot quietly answer a request that never happened.

The helper returns everything started by the answer, not just the next intent. Reading only the next one would be too weak for a refusal: if the app first opened some other screen and then the magnifier, the first intent would look harmless. Draining the queue into a list of class names closes that gap. An intent without a component, such as one that opens a system page, gives a null entry instead of a crash, so the names are nullable. Draining also keeps leftovers from being mistaken for the result of the next click.

For the granted answer this lets me tighten the existing check at no extra cost. Today it reads one intent and never looks past it, so a magnifier started twice gives the same pass as one started once. Comparing the whole returned list with a list of one name turns the double launch into a failure, while a single launch still gives exactly that one name. An empty list also fails, so a missing launch is still caught.

For the refusal I assert only that the magnifier is absent, not that the list is empty. What the app does after a refusal is its own choice; it may show a message or lead the user to the system settings, and I have no reason to fix that in a test. Requiring no launch at all would probably tie the test to a detail that could reasonably change. The one thing that must hold is that the camera screen does not open without its permission.

A refusal should not cost the user the rest of the home screen either. So the same test checks that the activity is not finishing and then clicks the account entry, expecting AccountActivity. That click goes through the ordinary open path, and because the helper has already emptied the queue, the intent it returns belongs to that click.

The last case is the user who refuses, later allows the camera, and taps the magnifier again. I model the change of mind by granting the permission on the application, which is how the entries test sets up a camera that is already allowed, and then expect the click to return the magnifier's intent directly. I prefer this to making a second request in the same activity. The answer here is handed to the callback by a direct call, so the framework probably still regards the first request as pending and would cancel another one.

I leave out the interrupted request, where Android delivers empty arrays. How the app treats that answer still has to be checked, and it deserves its own decision. What remains is small: assertFalse needs importing, and the header comment, which explains how open works, should say what the new helper does as well. Each test builds its own activity through the class's field, so a refusal in one test should not carry over into another.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen entries of MainActivity. open clicks a view by id, idles
  * the main looper so posted work runs, and returns the next started intent or null. Two camera
  * activities share the class name ComicCameraActivity in different packages, so the imports alias
- * them.
+ * them. answerCameraRequest settles the permission request made by the magnifier entry and returns
+ * the class names of all activities started by the answer.
  */
 package com.welbeno.camera
 
@@ -18,6 +19,7 @@
 import com.yn.magnifier.leying.R
 import core.web.common.page.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,14 @@
         main.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(main).nextStartedActivity
+    }
+
+    private fun answerCameraRequest(result: Int): List<String?> {
+        val request = shadowOf(main).lastRequestedPermission
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+        // An intent without a component, such as one for a system page, is listed as null.
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     @Test
@@ -67,9 +77,29 @@
         // The request was the only launch; the magnifier has not started.
         assertNull(shadowOf(main).nextStartedActivity)
 
-        // Delivering a granted result and idling lets the held-back magnifier launch go ahead.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MagnifierActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A granted result lets the held-back magnifier launch go ahead, once and with nothing else.
+        assertEquals(listOf(MagnifierActivity::class.java.name), answerCameraRequest(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun magnifierStaysClosedWhenTheCameraIsDenied() {
+        open(R.id.iv_fdj)
+        // A refusal may lead to some other screen, so only the magnifier is ruled out.
+        val started = answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(MagnifierActivity::class.java.name in started)
+
+        // The home screen stays open and its other entries still work.
+        assertFalse(main.isFinishing)
+        assertEquals(AccountActivity::class.java.name, open(R.id.iv_mine)!!.component!!.className)
+    }
+
+    @Test
+    fun magnifierOpensWhenTheCameraIsAllowedAfterADenial() {
+        open(R.id.iv_fdj)
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+
+        // The user allows the camera later, outside the request. The next click needs no new one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(MagnifierActivity::class.java.name, open(R.id.iv_fdj)!!.component!!.className)
     }
 }
